The list selection dialog cannot show which item is the current choice. Every row looks the same, so when it is used to change an existing setting the user cannot tell what is already picked. With more than five items the list opens in a scroll view at the top, so the current choice may not be visible at all. Callers should be able to say which item is the current one, and optionally give it a text colour. That row should stand out, and a scrolling list should open with it in view. Existing callers must behave exactly as they do today.

Today the builder collects a title, the item list, the cancelable flag and the callback. Then `build` inflates one row per item, sets the row's text from `getMsg`, and attaches a click listener that dismisses the dialog and reports the index and item. Nothing in the builder or the loop treats any row differently from the others, so every row gets identical styling from the row layout.

That is a real gap for a picker whose callback reports a position. A caller that already holds a current value has no way to tell the dialog which row that value belongs to. The user sees a flat list of labels and has to remember what was picked. The other half of the gap comes from the container choice. When `itemCount > 5` the rows go into `ll_container_2` inside `sv_container`. A scroll view starts at offset zero, so if the current item is the seventh of eight it opens hidden below the visible part.

I want a selected position on the builder with a default that marks nothing, and an optional colour for that row. When the position matches a row index, the row gets its selected state, a bold typeface and, if a colour was given, that text colour. When the scrolling container is used and a row was marked, the scroll view should move so that row is in view once the layout is done.

For the default I use -1. The loop index `i` runs from 0 upward, so `i == selectedPosition` never holds for -1. A builder that never calls the new setter therefore produces exactly the rows it produces today. That covers `DialogUtil.getListSelectDialog`, which builds through this builder with title, list, callback and cancelable only. It also covers the order-cancel flow that goes through it. Neither needs to change. An index at or past `itemCount`, or any other negative value, also matches no row, so a stale position simply marks nothing. That seems better than throwing from inside `build`.

For the colour I keep an `Integer` that stays null until the setter is called, rather than an `int` with a sentinel. Any int is a valid ARGB colour, so no sentinel is free. With null, the row keeps whatever colour the item layout gives it, and only the typeface and selected state change.

I thought about how the row should stand out. One choice is to rely only on `setSelected(true)` and let the row layout's selector do the work. I cannot be sure the item layout has a state list for its text or background, probably it does not. So `setSelected` alone might change nothing on screen. Bold text is always visible and needs no resource. I still call `setSelected(true)` so that a selector, if there is one or one is added later, picks it up. The typeface is set with `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)` so the family from the layout is kept. That needs the `android.graphics.Typeface` import.

Another option would be to reorder the list so the current item comes first. I reject it, because the callback reports `index` as the position in the list given to `setItemList`, and the interface's doc comment promises that. Moving rows would break every caller that indexes back into its own array. Highlighting in place keeps positions intact.

For the scrolling, I keep a reference to the marked row's view while the rows are inflated. After the loop, if `itemCount > 5` and a row was marked, I post a runnable on `sv_container` that calls `scrollTo(0, target.getTop())`. I repeat the same `itemCount > 5` condition the container choice already uses, so scrolling only happens when the scroll view is the visible container. In the fixed container all rows are shown anyway. The post is needed because at build time nothing has been measured and `getTop()` would be zero. A runnable posted to a view that is not yet attached is probably held until attachment and runs after the first layout pass, which is when the row's top is known. The row's top is relative to `ll_container_2`, and that is probably the direct child of the scroll view, so its top is also the scroll offset that puts the row at the top. `ScrollView.scrollTo` clamps to the scrollable range, so the last rows do not overscroll, they just end at the bottom edge.

The anonymous classes need effectively final captures. `sv_container` already is, but the marked-row variable is reassigned in the loop, so I copy it into a final local before creating the runnable. I keep the anonymous-class style the file already uses for the click listener rather than switching to a lambda.

Tapping behaviour stays the same. Tapping the marked row still dismisses and reports its own index and item, like any other row. I considered suppressing the callback when the already-selected row is tapped. But that would change what callers receive, and some may rely on the callback to close a flow, so I leave it out.

Two examples. Eight items with position 6 and no colour: today, eight plain rows in the scroll view, opened at the top with the seventh row possibly out of sight. With the change, the seventh row is bold and selected, and after layout the scroll view scrolls so that row is at its top, or as far as the range allows. Three items with position 1 and a colour: today, three plain rows in `ll_container_1`. With the change, the middle row is bold in the given colour and no scroll is posted, since the fixed container is used.

Beyond the loop and the post, the class header comment should mention the marked row and the scroll. I add doc comments on the new fields and setters that state the -1 default and the null-colour behaviour. The existing comment about the per-row copy of the index stays true, since the listener code does not change.

A test should pin down several cases. With the default builder, no row is selected or bold, and `sv_container` is not scrolled. With a valid position, exactly that row's `TextView` reports `isSelected()` and has a bold typeface, and all others do not. With a colour, only that row's current text colour matches it. An out-of-range position marks nothing and does not throw. With more than five items and a late position, the scroll view's `getScrollY()` becomes nonzero after layout. With five or fewer items, no scroll is posted. Clicking the marked row must still report its original index.

@@ -3,13 +3,16 @@
  * collects title, items, cancelable and callback; build inflates the layout, picks a fixed or a
  * scrolling container by item count, and sets the window width to dm630. Tapping a row dismisses
  * the dialog and then reports the row's position and item to the callback. The builder keeps
- * references to the list and callback, so a row reads the list at tap time.
+ * references to the list and callback, so a row reads the list at tap time. An optional selected
+ * position marks one row as the current choice (selected state, bold text, optional colour); in
+ * the scrolling container that row is scrolled into view once the rows are laid out.
  */
 package com.telvatia.module.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -52,6 +55,14 @@
          * Defaults to true, so back closes the dialog unless setCancelable(false) is used.
          */
         private boolean cancelable = true;
+        /**
+         * Index of the row to mark as the current choice; -1, the default, marks none.
+         */
+        private int selectedPosition = -1;
+        /**
+         * Text colour for the marked row; null keeps the colour from the row layout.
+         */
+        private Integer selectedTextColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +85,24 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Marks the row at this index in the list given to setItemList as the current choice.
+         * An index outside the list marks no row.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * Text colour for the row marked with setSelectedPosition. Without it that row keeps the
+         * layout's colour and is only shown in bold.
+         */
+        public Builder setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
             return this;
         }
 
@@ -116,10 +145,19 @@
                 container = ll_container_1;
             }
 
+            View selectedItemView = null;
             for (int i = 0; i < itemCount; i++) {
                 View itemView = View.inflate(context, R.layout.item_common_dialog_list, null);
                 TextView tv = itemView.findViewById(R.id.tv);
                 tv.setText(itemList.get(i).getMsg());
+                if (i == selectedPosition) {
+                    tv.setSelected(true);
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    if (selectedTextColor != null) {
+                        tv.setTextColor(selectedTextColor);
+                    }
+                    selectedItemView = itemView;
+                }
                 // A per-row copy of the loop index, so each row's listener reports its own
                 // position.
                 int index = i;
@@ -136,6 +174,18 @@
                 container.addView(itemView);
             }
 
+            // In the scrolling container the marked row may lie below the visible part, so bring it
+            // to the top once the rows have been laid out.
+            if (itemCount > 5 && selectedItemView != null) {
+                final View target = selectedItemView;
+                sv_container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sv_container.scrollTo(0, target.getTop());
+                    }
+                });
+            }
+
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
